In the 14 to 15 migration, a failure while rebuilding any one of PhoneHeartRateEntity, PhoneBloodOxygenEntity or HeartBloodTagEntity empties the others as well. A problem copying the tags, for example, throws away heart rate and blood oxygen readings that have already been moved successfully, or that never needed moving. A failure should cost at most the rows of the table it happens in. The other two tables should still be migrated with their data, all three should end in the version 15 layout, and the DataEntity flag columns should still be added afterwards.

The present migrate does all the table work inside one inner kotlin.runCatching. It creates HeartBloodTagEntityTemp, probes the heart rate and blood oxygen tables, rebuilds them where needed, and finally moves the tags. There is a single onFailure for all of it, and that handler drops PhoneHeartRateEntity, PhoneBloodOxygenEntity and HeartBloodTagEntity whatever the cause was. The handler cannot know which table failed, so it treats all three as lost.

That is a poor trade for this data. The heart rate and blood oxygen tables hold readings keyed by time, which the user probably cannot get back once the phone has dropped them. The tag table is a tagName and a tagType per row, and is probably small. Yet the tags are handled last, so an error there arrives exactly when the other two tables are finished, and their rows go with it.

Here is a concrete case. Suppose PhoneHeartRateEntity has 200 rows and already has the value column with a nullable deviceName, so it needs no rebuild. PhoneBloodOxygenEntity has 50 rows and still uses bloodOxygen. HeartBloodTagEntity has two rows with tagType 3, assuming its old layout permits that. The tag INSERT then breaks the primary key on HeartBloodTagEntityTemp and throws.

Under the present lines, the 50 blood oxygen rows have been copied and renamed into place by then, and the 200 heart rate rows have not been touched. The handler drops both tables, creates new Temp tables for them and renames those. The result is 0 heart rate rows, 0 blood oxygen rows and 0 tags, although only the tags had a problem. With one failure scope per table, the same input ends with 200, 50 and 0.

The fix therefore has to narrow the scope of a failure. I give each table its own runCatching, with its own onFailure that resets only that table. The three blocks run one after another inside the outer runCatching, so a failure that has been handled for one table lets the next one proceed. The order stays heart rate, then blood oxygen, then tags.

I considered keeping the single block and recording which table was in progress, so that the handler could choose what to drop. That saves the finished tables, but it does nothing for those not yet reached: after a heart rate failure, blood oxygen and tags would still be in the old layout, and the handler would have to repeat their rebuild. Separate blocks cover both sides without any state to track.

For the split to be real, each block must own everything it depends on. The blood oxygen probes, isExistBloodOxygenColumn and isBloodDeviceNameIsNotNull, currently run before the heart rate rebuild, so an exception from one of them would count against heart rate. I move them next to the blood oxygen condition that uses them. Creating HeartBloodTagEntityTemp moves in the same way, to just before the INSERT that fills it. None of these steps depends on the heart rate table, so running them later gives the same answers.

The reset sequence is the same for every table, so it belongs in one private function, resetTable, which takes the table name and its column list. It drops the table if it exists, creates the Temp table if it does not exist, and renames Temp to the real name. Heart rate and blood oxygen use the same columns, so READING_COLUMNS serves both and TAG_COLUMNS serves the tags. Both strings carry exactly the definitions that the present handler uses, because Room probably validates the schema after the migration and the layout must not drift.

One detail of the present handler is worth keeping on purpose. It creates the Temp tables with IF NOT EXISTS and does not drop them first. If the copy succeeded and the later rename is what failed, Temp already holds every row, and renaming it saves them. The present comment says that the rows are not kept, which is too pessimistic for that case. I keep the behaviour and describe it correctly next to resetTable. A failed INSERT is undone as a statement by SQLite, so Temp holds either all the copied rows or none of them.

That leads to a second example. Suppose the heart rate copy succeeds with 200 rows and the rename then throws. Today the handler keeps those 200 rows through Temp, but blood oxygen has not been reached, so its 50 rows are dropped and replaced by an empty table. With the separate blocks, resetTable performs the heart rate rename again from the full Temp table, and the blood oxygen block then runs as usual and carries its 50 rows over.

A reset can itself fail, for instance if the database is no longer writable. In that case the exception leaves the onFailure lambda and reaches the outer handler, which logs the message, and migrate returns normally. This is what happens today when the rollback fails, and I leave it alone. It means that the remaining tables and the DataEntity columns are skipped, which seems right to me, because a database that refuses a DROP or a CREATE is unlikely to accept the statements that follow.

The DataEntity step keeps its place after all the table work and still runs whether the tables succeeded or were reset. Its comment speaks of the inner block, as does the comment in the outer handler, and the header describes one rollback for all tables. All three would become misleading, so I bring them in line. On a run without failures, the resulting tables and rows are the same as now, since only the position of the probes and of the tag Temp creation changes.

The failure log does change. Today a single error line names all three Temp tables, which says nothing about where the problem was. resetTable logs one line that names only the table being reset, and a run with two failing tables logs two such lines. The constructor and the migrate signature stay as they are, so creating the migration with 14 and 15 and passing it to addMigrations keeps working.

Tests should start from a version 14 database with rows in all three tables and force one failure at a time. Removing HeartBloodTagEntity beforehand is an easy way to break the tag copy: the readings must then keep all their rows, and an empty tag table must exist. A similar case with a broken heart rate table should show that blood oxygen and tags survive. Each case should also check the version 15 columns and both DataEntity flags, and a run without failures should confirm that every row arrives.

@@ -2,8 +2,9 @@
  * Moves the phone heart rate table, the blood oxygen table and the heart/blood tag table to the
  * version 15 layout, then adds two flag columns to DataEntity. Each data table is rebuilt through
  * a Temp table only when its probes show the old layout. The tag table is always rebuilt. A
- * rebuild copies rows into Temp, drops the original and renames Temp back. A failure anywhere in
- * that block goes to a rollback that leaves the tables in the new layout. The DataEntity columns
+ * rebuild copies rows into Temp, drops the original and renames Temp back. Each table has its own
+ * rollback, which leaves that table in the new layout, so a failure in one table does not touch
+ * the rows of the other two. The DataEntity columns
  * are added afterwards in either case, and errors that escape both steps are logged and not
  * rethrown.
  */
@@ -17,33 +18,20 @@
     override fun migrate(db: SupportSQLiteDatabase) {
         LogUtil.logDebug("migrate 14-15")
         kotlin.runCatching {
-            // Inner block: all table rebuilds live here, so one failure goes to the rollback in
-            // onFailure and not to the outer handler.
+            // Each table is rebuilt in a block of its own, so a failure resets only the table it
+            // happened in and the next table is still migrated.
             kotlin.runCatching {
-                //创建HeartBloodTagEntityTemp表
-                db.execSQL("CREATE TABLE IF NOT EXISTS HeartBloodTagEntityTemp (tagName TEXT NOT NULL,tagType INTEGER PRIMARY KEY NOT NULL)")
-                LogUtil.logInfo("Migration, create HeartBloodTagEntityTemp table")
                 // True means the heart rate table still stores its reading in a column named
                 // heartRate, which must be copied into the new value column.
                 val isExistHeartRateColumn =
                     HealthDataBase.hasColumn(db, "PhoneHeartRateEntity", "heartRate")
-                val isExistBloodOxygenColumn =
-                    HealthDataBase.hasColumn(db, "PhoneBloodOxygenEntity", "bloodOxygen")
                 LogUtil.logInfo("Migration(14, 15), isExistHeartRateColumn = $isExistHeartRateColumn")
-                LogUtil.logInfo("Migration(14, 15), isExistBloodOxygenColumn = $isExistBloodOxygenColumn")
                 // False means deviceName is declared NOT NULL here, and that alone sends the table
                 // to a rebuild so the constraint is dropped.
                 val isHeatDeviceNameNullable =
                     HealthDataBase.isDeviceNameNullable(db, "PhoneHeartRateEntity")
-                // Despite its name, this holds the same isDeviceNameNullable result as above: true
-                // means deviceName is nullable, and false triggers the rebuild.
-                val isBloodDeviceNameIsNotNull =
-                    HealthDataBase.isDeviceNameNullable(db, "PhoneBloodOxygenEntity")
                 LogUtil.logInfo(
                     "Migration(14, 15), heatDeviceNameNullable = $isHeatDeviceNameNullable",
-                )
-                LogUtil.logInfo(
-                    "Migration(14, 15), bloodDeviceNameIsNotNull = $isBloodDeviceNameIsNotNull",
                 )
                 // Example: if heartRate is present, the copy moves it into value; if the column is
                 // already value but deviceName is NOT NULL, the copy keeps value and only the
@@ -67,6 +55,20 @@
                     db.execSQL("ALTER TABLE `PhoneHeartRateEntityTemp` RENAME TO `PhoneHeartRateEntity`")
                     LogUtil.logInfo("Migration, rename PhoneHeartRateEntityTemp to PhoneHeartRateEntity")
                 }
+            }.onFailure {
+                resetTable(db, "PhoneHeartRateEntity", READING_COLUMNS)
+            }
+            kotlin.runCatching {
+                val isExistBloodOxygenColumn =
+                    HealthDataBase.hasColumn(db, "PhoneBloodOxygenEntity", "bloodOxygen")
+                LogUtil.logInfo("Migration(14, 15), isExistBloodOxygenColumn = $isExistBloodOxygenColumn")
+                // Despite its name, this holds an isDeviceNameNullable result: true means
+                // deviceName is nullable, and false triggers the rebuild.
+                val isBloodDeviceNameIsNotNull =
+                    HealthDataBase.isDeviceNameNullable(db, "PhoneBloodOxygenEntity")
+                LogUtil.logInfo(
+                    "Migration(14, 15), bloodDeviceNameIsNotNull = $isBloodDeviceNameIsNotNull",
+                )
                 // Same decision and rebuild as for heart rate, applied to blood oxygen.
                 if (isExistBloodOxygenColumn || !isBloodDeviceNameIsNotNull) {
                     //如果deviceName是not null，也需要进行迁移
@@ -82,6 +84,13 @@
                     db.execSQL("ALTER TABLE `PhoneBloodOxygenEntityTemp` RENAME TO PhoneBloodOxygenEntity")
                     LogUtil.logInfo("Migration, rename PhoneBloodOxygenEntityTemp to PhoneBloodOxygenEntity")
                 }
+            }.onFailure {
+                resetTable(db, "PhoneBloodOxygenEntity", READING_COLUMNS)
+            }
+            kotlin.runCatching {
+                //创建HeartBloodTagEntityTemp表
+                db.execSQL("CREATE TABLE IF NOT EXISTS HeartBloodTagEntityTemp (tagName TEXT NOT NULL,tagType INTEGER PRIMARY KEY NOT NULL)")
+                LogUtil.logInfo("Migration, create HeartBloodTagEntityTemp table")
                 //更新HeartBloodTagEntityTemp表
                 db.execSQL("INSERT INTO HeartBloodTagEntityTemp (tagName, tagType) SELECT tagName, tagType FROM HeartBloodTagEntity")
                 //删除旧表，重命名新表为原先的名称
@@ -92,33 +101,12 @@
                 db.execSQL("ALTER TABLE HeartBloodTagEntityTemp RENAME TO HeartBloodTagEntity")
                 LogUtil.logInfo("Migration, rename HeartBloodTagEntityTemp to HeartBloodTagEntity")
             }.onFailure {
-                // Rollback drops all three tables and recreates them empty in the version 15
-                // shape. Their rows are not kept. The DROPs use IF EXISTS, so a table already
-                // dropped above does not stop the rollback.
-                LogUtil.logError("Migration,Copy PhoneHeartRateEntityTemp、PhoneBloodOxygenEntityTemp、HeartBloodTagEntityTemp Error")
-                //回退到最初状态
-                db.execSQL("DROP TABLE IF EXISTS `PhoneHeartRateEntity`")
-                LogUtil.logInfo("Migration, drop PhoneHeartRateEntity table")
-                db.execSQL("DROP TABLE IF EXISTS `PhoneBloodOxygenEntity`")
-                LogUtil.logInfo("Migration, drop PhoneBloodOxygenEntity table")
-                db.execSQL("DROP TABLE IF EXISTS HeartBloodTagEntity")
-                LogUtil.logInfo("Migration, drop HeartBloodTagEntity table")
-                // The tables are created under Temp names and then renamed, as on the success
-                // path, so both paths end with the same column definitions.
-                db.execSQL("CREATE TABLE IF NOT EXISTS PhoneHeartRateEntityTemp (time INTEGER PRIMARY KEY NOT NULL,value INTEGER NOT NULL,complete INTEGER NOT NULL,deviceName TEXT,tagType INTEGER NOT NULL )")
-                db.execSQL("CREATE TABLE IF NOT EXISTS PhoneBloodOxygenEntityTemp (time INTEGER PRIMARY KEY NOT NULL,value INTEGER NOT NULL,complete INTEGER NOT NULL,deviceName TEXT,tagType INTEGER NOT NULL )")
-                db.execSQL("CREATE TABLE IF NOT EXISTS HeartBloodTagEntityTemp (tagName TEXT NOT NULL,tagType INTEGER PRIMARY KEY NOT NULL)")
-                db.execSQL("ALTER TABLE `PhoneHeartRateEntityTemp` RENAME TO `PhoneHeartRateEntity`")
-                LogUtil.logInfo("Migration, rename PhoneHeartRateEntityTemp to PhoneHeartRateEntity")
-                db.execSQL("ALTER TABLE `PhoneBloodOxygenEntityTemp` RENAME TO PhoneBloodOxygenEntity")
-                LogUtil.logInfo("Migration, rename PhoneBloodOxygenEntityTemp to PhoneBloodOxygenEntity")
-                db.execSQL("ALTER TABLE HeartBloodTagEntityTemp RENAME TO HeartBloodTagEntity")
-                LogUtil.logInfo("Migration, rename HeartBloodTagEntityTemp to HeartBloodTagEntity")
+                resetTable(db, "HeartBloodTagEntity", TAG_COLUMNS)
             }
             //        添加新字段
             val isExistHeartRate = HealthDataBase.hasColumn(db, "DataEntity", "hasPhoneHeartRate")
             LogUtil.logInfo("Migration(14, 15), isExistHeartRate = $isExistHeartRate")
-            // Runs after the inner block whether it succeeded or rolled back. The probe stops a
+            // Runs after the table blocks whether they succeeded or rolled back. The probe stops a
             // rerun from adding the column twice, and existing rows get 0 from DEFAULT 0.
             if (!isExistHeartRate) {
                 db.execSQL("ALTER TABLE `DataEntity` ADD COLUMN hasPhoneHeartRate INTEGER NOT NULL DEFAULT 0")
@@ -131,10 +119,30 @@
                 db.execSQL("ALTER TABLE `DataEntity` ADD COLUMN hasPhoneBloodOxygen INTEGER NOT NULL DEFAULT 0")
             }
         }.onFailure {
-            // Reached only by failures outside the inner block, such as a failed DataEntity ALTER
-            // or a failure inside the rollback itself. The message is logged and migrate returns
+            // Reached only by failures outside the table blocks, such as a failed DataEntity ALTER
+            // or a failure inside a rollback itself. The message is logged and migrate returns
             // normally.
             com.caltenex.ble.conn.cache.CacheLogger.logConcatenatedMessage("Migration, error = ", it.message, LogUtil)
         }
     }
+
+    // Rollback for a single table: replaces it with its Temp table in the version 15 shape. The
+    // DROP uses IF EXISTS, so a table already dropped by the rebuild does not stop the rollback.
+    private fun resetTable(db: SupportSQLiteDatabase, table: String, columns: String) {
+        LogUtil.logError("Migration,Copy ${table}Temp Error")
+        db.execSQL("DROP TABLE IF EXISTS `$table`")
+        LogUtil.logInfo("Migration, drop $table table")
+        // Temp is not dropped first: if the copy had already succeeded, it holds every row and the
+        // rename keeps them. Otherwise the table ends up empty.
+        db.execSQL("CREATE TABLE IF NOT EXISTS `${table}Temp` ($columns)")
+        db.execSQL("ALTER TABLE `${table}Temp` RENAME TO `$table`")
+        LogUtil.logInfo("Migration, rename ${table}Temp to $table")
+    }
+
+    private companion object {
+        // Must match the CREATE statements of the rebuilds, so both paths end in the same layout.
+        const val READING_COLUMNS =
+            "time INTEGER PRIMARY KEY NOT NULL,value INTEGER NOT NULL,complete INTEGER NOT NULL,deviceName TEXT,tagType INTEGER NOT NULL "
+        const val TAG_COLUMNS = "tagName TEXT NOT NULL,tagType INTEGER PRIMARY KEY NOT NULL"
+    }
 }
